Two of the bottom sheet helpers trust sizes that are not settled yet. When `setupBottomSheetWidth` runs before the sheet's first layout, the peek height becomes 0 and the callback receives 0. `attachBottomSheetContent` reserves the footer's unconstrained height once, so a footer that wraps onto more lines, or grows later, covers the end of the sheet content.

Peek height and callback should get the real height, even if the callback then arrives after the helper returns. The reserved room should match the height the footer actually occupies, and none while it is `GONE`. A sheet that is already laid out should keep its immediate callback.

Both problems come from reading a size at the wrong moment. `setupBottomSheetWidth` assigns `sheet.height` to `peekHeight` and passes the same value to `callback`, and its own comment admits that this is 0 if no layout has happened yet. `attachBottomSheetContent` copies `view.measuredHeight` into `bottomMargin` after measuring with `makeMeasureSpec(0, 0)`, and nothing there revisits the margin afterwards.

The zero matters because a sheet with a peek height of 0 has no visible part when it collapses. A caller that uses the callback to size something else also gets a number that says nothing about the sheet. Suppose the helper runs before layout and the sheet then comes out 900 px tall. The present lines set `peekHeight` to 0 and call `callback(0)`. The new lines set the state straight away, wait for the layout, and then use 900 for both.

The footer problem is about width. An UNSPECIFIED width lets text stay on one line, however long it is, while the real footer is laid out with the width of its container. Take a footer that measures 48 px unconstrained but wraps to 84 px on screen. Today `bottomMargin` stays at 48, so 36 px of sheet content lie under the footer. With the new lines 48 is only the starting value, and the margin becomes 84 after the first layout. A 56 px bar whose height does not depend on width still gives 56, with no second correction.

For the sheet height I use a small private helper, `withLaidOutHeight`. If `isLaidOut` is already true, it runs the action immediately with the current height, so callers that run late enough keep their synchronous callback. Otherwise it registers a one-shot layout listener. Simply posting the read would be shorter, but a posted block is not guaranteed to run after the first layout, so it could still see 0. Measuring the sheet by hand would repeat the guess that already goes wrong for the footer.

Inside the listener, the action is posted rather than run directly, because setting `peekHeight` can request a layout and a request made during a layout pass may be lost. Posting opens a short gap in which the dialog can be dismissed. The block therefore checks `isAttachedToWindow` first and drops the action if the sheet is gone. Otherwise the callback could touch fragment views that no longer exist.

For the footer, measuring once with the container's width would fix wrapping only when that width is already known, and it would miss later changes of text or visibility. I prefer to follow the layout. `syncBottomMargin` listens on the container and compares the footer's height with the current margin after each pass. It requests a new layout only when the two differ, so it settles once they agree. Listening on the container rather than on the footer also ties the listener to the dialog's views, so a footer view that outlives the dialog does not hold on to them.

Attaching two footers to the same container needs care. If both had an active listener and their heights were 56 and 80, each pass would set the margin to one value and then the other, and the layout would never come to rest. The listener therefore acts only while its footer is the last child of the container. That matches the present rule, where the most recent call overwrites `bottomMargin`. A footer that has been taken out of the container no longer changes the margin either.

A `GONE` footer is the other visible difference. At present the margin is set from the measured height whatever the visibility, so a hidden bar leaves an empty strip. The new listener counts `GONE` as 0 and restores the room when the footer is shown again. An `INVISIBLE` footer still occupies its place, so it keeps its margin.

One limit remains on purpose. If the sheet is already laid out when `setupBottomSheetWidth` changes its width, the immediate callback still reports the height from before that change. Waiting there too would make every callback asynchronous, which is a larger change for callers than this problem justifies. For the case before layout, it still has to be checked whether any caller relies on the callback having run when the helper returns. Such a caller only ever got 0, so this is probably harmless. The comments that describe the single measurement and the zero peek height have to change along with the behaviour.

A test should call `setupBottomSheetWidth` before layout and check that the callback arrives exactly once, with the laid-out height, and that `peekHeight` equals it. It should also check that a laid-out sheet calls back before the helper returns, and that dismissing the dialog early suppresses the callback. For the footer, it should pin down a wrapping text in a narrow container, a switch to `GONE` and back, and two footers of different heights that reach a stable margin.

@@ -26,7 +26,8 @@
  * Adds view to the sheet's container, pinned to its bottom, then gives the coordinator a bottom
  * margin equal to the view's height so the sheet content stops above it. makeMeasureSpec(0, 0) is
  * UNSPECIFIED mode, so the view reports its natural height; a 56 px bar, for example, gives
- * bottomMargin 56.
+ * bottomMargin 56. That is only the starting value: after each layout the margin follows the height
+ * the view really takes up, so wrapped text is not covered and a GONE view reserves nothing.
  */
 fun BottomSheetDialogFragment.attachBottomSheetContent(view: View) {
     val dialog = (dialog as BottomSheetDialog?) ?: return
@@ -39,7 +40,8 @@
             gravity = Gravity.BOTTOM
         }
     (sheet.addView(view))
-    // Leave room below the sheet for the attached view
+    // Leave room below the sheet for the attached view; syncBottomMargin corrects this first
+    // estimate once the real width is known
     (coordinator.layoutParams as ViewGroup.MarginLayoutParams).apply {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -47,9 +49,15 @@
         )
         bottomMargin = view.measuredHeight
     }
+    sheet.syncBottomMargin(coordinator, view)
     sheet.requestLayout()
 }
 
+/**
+ * Sizes and expands the sheet, then passes its height to callback. A sheet that is already laid out
+ * calls back before this returns; otherwise callback runs after the first layout, or not at all if
+ * the dialog is dismissed before that.
+ */
 fun BottomSheetDialogFragment.setupBottomSheetWidth(
     callback: (Int) -> Unit = {}
 ) {
@@ -72,14 +80,15 @@
         width = targetWidth
     }
 
-    // Peek height is the sheet's current laid-out height, which is 0 if no layout has happened
-    // yet; the callback receives that same value.
-    BottomSheetBehavior.from(sheet).apply {
-        state = BottomSheetBehavior.STATE_EXPANDED
-        peekHeight = sheet.height
+    val behavior = BottomSheetBehavior.from(sheet)
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+    // The height reads 0 before the first layout, so peek height and callback wait for it; both
+    // receive the same value.
+    sheet.withLaidOutHeight { height ->
+        behavior.peekHeight = height
+        callback(height)
     }
-
-    callback(sheet.height)
 }
 
 /**
@@ -142,3 +151,37 @@
 /** Gives the sheet the full-screen bottom sheet style; call from onCreate, before the dialog is made. */
 fun BottomSheetDialogFragment.configureBottomSheet() =
     setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.ThemeResourceIds.fullScreenBottomSheet)
+
+/**
+ * Keeps the coordinator's bottom margin equal to the height footer takes up in this container. Only
+ * the last attached footer counts, so two of them cannot keep overwriting each other's margin.
+ */
+private fun FrameLayout.syncBottomMargin(coordinator: View, footer: View) {
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val footerHeight = if (footer.visibility == View.GONE) 0 else footer.height
+        val params = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+        if (getChildAt(childCount - 1) === footer && params.bottomMargin != footerHeight) {
+            params.bottomMargin = footerHeight
+            // A request made during the running layout pass could be lost
+            coordinator.post { coordinator.requestLayout() }
+        }
+    }
+}
+
+/** Runs action with the view's height, at once if it is laid out, else after its first layout. */
+private fun View.withLaidOutHeight(action: (Int) -> Unit) {
+    if (isLaidOut) {
+        action(height)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that action may request a layout; dropped if the dialog is gone by then
+            v.post { if (v.isAttachedToWindow) action(v.height) }
+        }
+    })
+}
